The profile tests only cover the happy paths. Each one saves a value and checks it on the profile, on the server and in UserPrefs. Nothing checks the opposite: a user who backs out of the sex editor after choosing a row, or who cancels the camera or the album, must leave the stored profile untouched. A regression that saves an unconfirmed choice, uploads on a cancelled picker, or crashes on a cancelled result with no data would go unnoticed. Please add cases for these three paths. Each case should confirm that the server and UserPrefs still hold what they held before.

Every test in this class that edits a value follows the same shape. It signs in, opens a screen, changes a value and confirms it. The header comment promises the change is checked on the profile text, on the server through UserInfoApi, and in UserPrefs. Each flow is driven to a successful save. The sex test picks row 1 and taps 保存. The avatar test returns a 40x40 bitmap with RESULT_OK. The header-screen test returns a content URI with RESULT_OK. No test shows that leaving without confirming keeps anything.

That is a real gap, because two failures are plausible here. An editor might persist a choice as soon as a row is tapped, instead of waiting for 保存. A screen's onActivityResult might ignore the result code, or read the data extra without checking it. On a real device a cancelled camera or album usually hands back RESULT_CANCELED with no data intent at all. Today a profile that uploads on cancel would pass the whole suite. So would one that throws on a null intent, because no test ever sends that result.

I want three new cases. The first backs out of the sex editor after choosing a row. The second cancels the camera started from the profile's avatar dialog. The third cancels the album started from the header screen's more button. Each takes a snapshot of the server value and the UserPrefs value before it acts, and asserts both are unchanged afterwards. I compare against these snapshots, not a literal. A new account's default sex is unknown to the test. The header is probably empty, since the upload tests wait for it to become non-empty, but I would rather not rest on that. The server and UserPrefs copies are probably equal after signIn, but that is easier to snapshot separately than to assume.

Reaching each cancel point takes exactly the steps the existing tests already take. Copying those steps would leave two versions of the dialog taps and action checks to keep in step. So I pull them into small static helpers, in the same style as pick, container and moreButton.

For the camera, cameraRequest clicks mUserHeaderEdit, idles 50 ms, taps 拍照 in the dialog, asserts ACTION_IMAGE_CAPTURE and returns the started intent. For the album, headerScreen signs in and builds UserEditHeaderActivity with an empty headerUrl extra, exactly as the current test does. albumRequest taps the more button, then 从相册选择, asserts ACTION_PICK and returns the intent. The existing avatar and header-screen tests switch to these helpers. Their assertions and phone numbers stay as they are, so no check is loosened.

For the select editors, pick currently idles, clicks the list row and taps 保存 in one go. I split the row click into choose, and pick becomes choose followed by the save tap. Every existing caller of pick behaves the same. The new sex case can choose row 1, then call onBackPressed on the editor instead of saving. Row 1 is the same row the save test maps to sex 2 and 女. So the same choice that is saved in one test is abandoned in the other, which makes the pair easy to read.

Take an account that starts with sex 0 as an example. Today, backing out after choosing row 1 is never exercised. An editor that saves on row click would leave the server at 2, and no test would notice. Under the new case, the server and UserPrefs must both still read the snapshot value, here 0, after the back press. The editor must also be finishing. If a new account already had sex 2, this case could not tell a leak apart from no change. In that situation it would only prove that backing out does not crash, and the test comment should not pretend otherwise.

For the camera the example is sharper. The profile sends its capture request, and the test answers with RESULT_CANCELED and a null intent. Today that combination never reaches UserActivity, so a bare read of the data extra would go unnoticed. Under the new case, a null-pointer failure in onActivityResult fails the test directly. A stray upload shows as a header different from the snapshot, on the server or in UserPrefs. The album case is the same on UserEditHeaderActivity, with no URI returned.

A negative check cannot poll the way waitFor does, because there is no event to wait for when nothing should happen. I therefore idle for a fixed 200 ms before reading the server and UserPrefs. That is longer than the 50 ms settle used elsewhere in the file, which gives a mistaken asynchronous upload a fair chance to land. It is a bounded wait, not proof, and I accept that in exchange for a test that stays quick.

I deliberately do not assert anything about whether the header screen closes after a cancelled album. Nothing in this class says what it should do then, and pinning it down would invent a requirement. I also leave the profile text alone in the cancel cases. screen(user) can carry unrelated content, so comparing it whole would be brittle. The server and UserPrefs are the two places where a leaked change would actually matter.

Each new case signs in a fresh number: 13300000017, 13300000018 and 13300000019. This keeps them clear of existing accounts, and a failing run cannot pollute another test's snapshot. The header comment lists the helpers and the three places checked. It needs a sentence about the cancel cases and must name the new helpers, so it stays true. Nothing outside this test class calls these statics, so adding helpers and splitting pick changes no caller.

@@ -2,8 +2,10 @@
  * Drives the profile screen and its editors under Robolectric. A test signs in a phone number,
  * opens UserActivity the way the mine tab does, and clicks a row to start an editor. It changes
  * the value there and checks it in three places: the profile's text, the server's answer from
- * UserInfoApi and the copy in UserPrefs. openProfile and serverInfo set up and read back; pick and
- * container reach the editors' views; moreButton finds the header screen's title-bar button.
+ * UserInfoApi and the copy in UserPrefs. Backing out of an editor or cancelling a picker must leave
+ * the server and UserPrefs as they were. openProfile and serverInfo set up and read back; pick,
+ * choose and container reach the editors' views; cameraRequest, headerScreen and albumRequest open
+ * the avatar pickers; moreButton finds the header screen's title-bar button.
  */
 package com.cn21.flow800.user;
 
@@ -122,14 +124,35 @@
         assertEquals(4, info.getAge());
     }
 
+    @Test
+    public void sexEditorLeftWithoutSavingKeepsOldSex() {
+        UserActivity user = openProfile("13300000017");
+        int before = serverInfo().getSex();
+        int kept = UserPrefs.getUserInfo(app()).getSex();
+        user.mUserSexEdit.performClick();
+        UserEditSexActivity sex = started(UserEditSexActivity.class);
+        // Row 1 is chosen but never saved: backing out must leave the server and UserPrefs alone.
+        choose(sex, 1);
+        sex.onBackPressed();
+        assertTrue(sex.isFinishing());
+        idleFor(200);
+        assertEquals(before, serverInfo().getSex());
+        assertEquals(kept, UserPrefs.getUserInfo(app()).getSex());
+    }
+
     /** Taps the row of the select list, then the title bar's save. */
     static void pick(com.cn21.flow800.user.base.UserEditSelectActivity screen, int row) {
+        choose(screen, row);
+        tap(screen, "保存");
+    }
+
+    /** Taps the row of the select list without saving it. */
+    static void choose(com.cn21.flow800.user.base.UserEditSelectActivity screen, int row) {
         // Idles first so the ListView has laid out its rows; getChildAt returns only views already
         // laid out.
         idleFor(50);
         ListView list = (ListView) container(screen).getChildAt(0);
         list.performItemClick(list.getChildAt(row), row, row);
-        tap(screen, "保存");
     }
 
     static ViewGroup container(Activity screen) {
@@ -167,11 +190,7 @@
     @Test
     public void avatarIsPickedAndUploaded() {
         UserActivity user = openProfile("13300000015");
-        user.mUserHeaderEdit.performClick();
-        idleFor(50);
-        tap(dialog(), "拍照");
-        Intent camera = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(user);
 
         Intent photo = new Intent();
         // Returns a 40x40 bitmap in the data extra, the form a camera's thumbnail result takes.
@@ -183,6 +202,30 @@
         String header = serverInfo().getHeader();
         assertTrue(header, header.contains("/files/avatar/"));
         waitFor("kept", () -> header.equals(UserPrefs.getUserInfo(app()).getHeader()));
+    }
+
+    @Test
+    public void avatarCameraCancelledUploadsNothing() {
+        UserActivity user = openProfile("13300000018");
+        String before = serverInfo().getHeader();
+        String kept = UserPrefs.getUserInfo(app()).getHeader();
+        Intent camera = cameraRequest(user);
+        // A cancelled camera returns no data intent at all; the profile must neither upload nor
+        // store a header. Nothing signals "no upload", so the check idles a fixed time first.
+        shadowOf(user).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertEquals(before, serverInfo().getHeader());
+        assertEquals(kept, UserPrefs.getUserInfo(app()).getHeader());
+    }
+
+    /** Opens the profile's avatar dialog, taps its camera entry and returns the camera request. */
+    static Intent cameraRequest(UserActivity user) {
+        user.mUserHeaderEdit.performClick();
+        idleFor(50);
+        tap(dialog(), "拍照");
+        Intent camera = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The title bar's "more" button (the one FLTitleBarButton). */
@@ -208,9 +251,7 @@
     /** Nothing starts this screen yet: it is built the way its intent would start it. */
     @Test
     public void headerScreenPicksFromAlbumAndUploads() throws Exception {
-        signIn("13300000016");
-        Intent intent = new Intent(app(), UserEditHeaderActivity.class).putExtra("headerUrl", "");
-        UserEditHeaderActivity header = Robolectric.buildActivity(UserEditHeaderActivity.class, intent).setup().get();
+        UserEditHeaderActivity header = headerScreen("13300000016");
         assertTrue(screen(header), screen(header).contains("头像"));
 
         android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
@@ -220,13 +261,39 @@
         // the ContentResolver once the album returns it.
         shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 
+        Intent album = albumRequest(header);
+        // Returns the URI as the album's result data; only the later upload to the server shows
+        // the image was read.
+        shadowOf(header).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor("uploaded", () -> !serverInfo().getHeader().isEmpty());
+    }
+
+    @Test
+    public void headerScreenAlbumCancelledUploadsNothing() {
+        UserEditHeaderActivity header = headerScreen("13300000019");
+        String before = serverInfo().getHeader();
+        String kept = UserPrefs.getUserInfo(app()).getHeader();
+        Intent album = albumRequest(header);
+        // A cancelled album returns no URI; nothing may be uploaded or stored.
+        shadowOf(header).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertEquals(before, serverInfo().getHeader());
+        assertEquals(kept, UserPrefs.getUserInfo(app()).getHeader());
+    }
+
+    /** Signs in and builds the header screen the way its intent would start it, with no header. */
+    static UserEditHeaderActivity headerScreen(String phone) {
+        signIn(phone);
+        Intent intent = new Intent(app(), UserEditHeaderActivity.class).putExtra("headerUrl", "");
+        return Robolectric.buildActivity(UserEditHeaderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the more button, then the album entry, and returns the album request. */
+    static Intent albumRequest(UserEditHeaderActivity header) {
         tap(moreButton(header));
         tap(dialog(), "从相册选择");
         Intent album = shadowOf(header).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Returns the URI as the album's result data; only the later upload to the server shows
-        // the image was read.
-        shadowOf(header).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor("uploaded", () -> !serverInfo().getHeader().isEmpty());
+        return album;
     }
 }
